When an FTP download fails, the recovery still reports success and leaves a broken local file behind. A refused or interrupted transfer counts as "file treated", and the truncated copy stays in the incoming area. The stale-file check before a download looks at the wrong local path, so it never clears that leftover. In character-check mode, a failed or broken check download leaves its temporary copy on disk. A failed transfer should leave no local file and report that no file was fetched, so the remote file is simply tried again on a later call.

The download path in treatRemoteFile has three weaknesses that share one root. The code assumes every transfer it starts completes. Nothing cleans up or reports correctly when a transfer does not.

The first weakness is the pre-download check. It builds a File from configurationAccessInputManager.getRemoteDirectory() plus File.separator plus the remote name. That is a local file under the remote directory's path, not the incoming copy. The comment above it admits as much, while the warning it logs claims the file "exists in incoming Directory". The stream is then opened on obtainFileIncoming(remoteFileName), a different file.

So a partial incoming file left by an earlier attempt is never detected by this check. If a local path happens to match the remote directory string, an unrelated local file or directory is passed to deleteFileOrDirectory. Take a remote directory "/out" and a file "A.dat". Today the code tests the local "/out/A.dat" and leaves the real incoming copy alone. With the fix it tests the file obtainFileIncoming("A.dat") returns, which is what the warning already describes.

The second weakness is the result. treatOneFilePerFtp calls client.retrieveFile and only does the rename and remote deletions when that returns true. When it returns false, because the server refuses the file or the data connection breaks, the method returns silently. treatRemoteFile then closes the stream and returns true anyway, and treatFile hands that true to the caller.

For the same "A.dat" with a refused transfer, the incoming area now holds an empty or truncated "A.dat" and the call reports that a file was treated. The remote file is untouched. The next call downloads it again over the same name, so the leftover only looks harmless. Meanwhile the caller has been told something false. If a later attempt also stops half way, a partial file sits where a complete one is expected.

I want treatOneFilePerFtp to report whether it carried the whole sequence through. It returns true only after the retrieve succeeded, the local copy was renamed and the remote file was deleted. A failed retrieve logs a warning and returns false. The existing body stays as it is inside the success branch with a return true at its end. That keeps the rename and deletion order and their exceptions exactly as they are, and the failure case becomes a short tail after the block. Reshaping the whole method into an early return would move far more code for no gain.

In treatRemoteFile the download block then tracks that result in a local flag. In the existing finally, after the stream is closed, it removes the incoming copy when the flag is still false. The same finally also covers exceptions. An IOException from retrieveFile, or an InputManagerAccessFileException from renommerFichierEnFtp, leaves the flag false, so the partial incoming copy goes too.

I checked the later failures. If the rename fails, the remote file has not been deleted yet, so dropping the local copy loses nothing and the next call fetches it again. If the rename succeeded but deleting the remote data file throws, the incoming file no longer exists under that name. The cleanup finds nothing to delete. The renamed destination file is not touched, and the exception propagates exactly as before. The method then returns the flag instead of a constant true, so treatFile reports false for a failed transfer.

I deliberately return right after that first ready file even when its download fails, rather than moving on to the next match. The loop's contract is one file per call, and the comment says so. Trying further files after a broken transfer on the same session would change how many transfers a call can start. The counter logic is also unaffected. noFileForSynchronization is already false once a file was listed, so a failed download leaves nombreFoisNonSynchronise unchanged, like a file that was listed but not ready.

The third weakness is in isFileReadyByChar. It creates a temporary file, retrieves into it, and deletes it only inside the if (tempRetrieve) branch, after the character search. A refused retrieve leaves the temporary file behind, and so does an IOException from retrieveFile or from FileReadingUtil.searchCharacterInFile. I restructure it so the file creation, transfer and search run in a try, and the temporary copy is removed in a finally.

The search result is kept in a local flag so the decision can be made after cleanup. The previous order is preserved: the temporary file was deleted before putInfoForFileNotSynchronized was consulted, and it still is. When the retrieve fails, the method logs that the content could not be checked and returns false as before.

Both cleanups need the same small operation. If a local file exists, delete it and warn when that does not work. I add a private helper for it that uses File.delete. I do not route these two through deleteFileOrDirectory. Its checked exceptions would have to appear in isFileReadyByChar's throws clause, and both paths only ever hold a plain file the method itself created. The pre-download leftover check keeps deleteFileOrDirectory, since that spot may meet a directory.

Callers such as AccessMgrImpl and ImageAccessMgrImpl only construct the class and drive it through treatFile. Its signature is unchanged. What they can observe is that a failed or refused transfer now yields false instead of true, and that no partial incoming copy is left for them. The log texts that already exist stay the same. There are new warnings for a failed download, for a failed check download and for a local copy that cannot be removed.

I also fix the comments this makes false. The file header gains a sentence about failed transfers. The treatRemoteFile return documentation says what true now means. The loop comment notes that a failed download returns false. The comment in isFileReadyByChar no longer says the temporary copy is deleted only after a successful retrieval.

A test with a mocked FTPClient should pin down four behaviours. When retrieveFile returns false for a ready file, treatFile returns false and neither the incoming file nor a destination file exists. When retrieveFile throws, the incoming copy is gone after the exception is logged. When the rename keeps failing, the incoming copy is removed and deleteFile is never called on the server. In character mode, a refused check download leaves no temporary file and reports the file as not ready. The successful path should still end with the renamed destination file and both remote deletions.

@@ -4,7 +4,9 @@
  * code. It then hands the session to treatRemoteFile, and the connection is closed in a finally
  * block. treatRemoteFile moves to the configured remote directory and lists files matching the
  * pattern. It downloads the first file judged ready, in binary mode. The local copy is then
- * renamed to its destination, and the remote file and its flag are deleted.
+ * renamed to its destination, and the remote file and its flag are deleted. A transfer that is
+ * refused or breaks leaves no local copy behind and counts as no file fetched, so the remote file
+ * is taken again on a later call.
  */
 package com.daldetro.inputmanager.service.access.impl;
 
@@ -107,7 +109,7 @@
 	 * treat remote file
 	 * 
 	 * @param client
-	 * @return true if at least a file is treated
+	 * @return true if a file is downloaded, moved to its destination and deleted on the server
 	 * @throws InterruptedException
 	 * @throws IOException
 	 * @throws InputManagerAccessFileException
@@ -124,7 +126,8 @@
 		boolean noFileForSynchronization = true;
 
 		// Returns on the first ready file, so a listing with several matches is handled one file
-		// per call.
+		// per call. A failed download of that file returns false and leaves the remote file for a
+		// later call.
 		for (FTPFile ftpFile : listFile) {
 			String remoteFileName = ftpFile.getName();
 			noFileForSynchronization = false;
@@ -141,26 +144,31 @@
 			}
 
 			if (isFileReady) {
-				File fileTest = new File(
-						configurationAccessInputManager.getRemoteDirectory() + File.separator + remoteFileName);
-				// A leftover local file of the same name under the remote directory path is
-				// removed before the new download.
-				if (fileTest.exists()) {
-					logger.warn(fileTest.getName() + " exists in incoming Directory. It is removed");
-					deleteFileOrDirectory(fileTest);
-				}
-				FileOutputStream destinationFile = new FileOutputStream(obtainFileIncoming(remoteFileName));
+				File incomingFile = obtainFileIncoming(remoteFileName);
+				// A leftover file of the same name in the incoming area, from an earlier
+				// transfer, is removed before the new download.
+				if (incomingFile.exists()) {
+					logger.warn(incomingFile.getName() + " exists in incoming Directory. It is removed");
+					deleteFileOrDirectory(incomingFile);
+				}
+				boolean downloaded = false;
+				FileOutputStream destinationFile = new FileOutputStream(incomingFile);
 				try {
 					client.setFileType(FTPClient.BINARY_FILE_TYPE);
 					logger.info("get remote file " + remoteFileName + " in file" + destinationFile);
-					treatOneFilePerFtp(client, remoteFileName, destinationFile);
+					downloaded = treatOneFilePerFtp(client, remoteFileName, destinationFile);
 				} finally {
 					// Closes the stream even if the transfer throws; treatOneFilePerFtp may
 					// already have closed it, and closing a FileOutputStream a second time has no
 					// effect.
 					destinationFile.close();
-				}
-				return true;
+					// A refused or broken transfer, or a failed rename, must not leave a partial
+					// copy in the incoming area; the remote file is still there for a later call.
+					if (!downloaded) {
+						removeLocalCopy(incomingFile);
+					}
+				}
+				return downloaded;
 			}
 		}
 		// Only an empty listing resets the counter; files that were listed but not ready leave it
@@ -181,31 +189,39 @@
 	private boolean isFileReadyByChar(FTPClient client, String remoteFileName)
 			throws IOException, FileNotFoundException {
 		boolean isFileReady = false;
-		// The temporary copy is deleted after a successful retrieval whether or not the character
-		// is found. When the character is missing, the inherited putInfoForFileNotSynchronized
-		// decides whether the file is taken anyway.
+		// The temporary copy is deleted on every path, including a refused or broken retrieval,
+		// before the result is decided. When the character is missing, the inherited
+		// putInfoForFileNotSynchronized decides whether the file is taken anyway.
+		boolean tempRetrieve = false;
+		boolean characterFound = false;
 		File tempFile = obtainTemporalyFile(remoteFileName);
-		tempFile.createNewFile();
-		FileOutputStream destinationFile = new FileOutputStream(tempFile);
-		boolean tempRetrieve;
 		try {
-			tempRetrieve = client.retrieveFile(remoteFileName, destinationFile);
+			tempFile.createNewFile();
+			FileOutputStream destinationFile = new FileOutputStream(tempFile);
+			try {
+				tempRetrieve = client.retrieveFile(remoteFileName, destinationFile);
+			} finally {
+				destinationFile.close();
+			}
+			logger.info("reply:" + client.getReplyString());
+			if (tempRetrieve) {
+				characterFound = FileReadingUtil.searchCharacterInFile(tempFile,
+						configurationAccessInputManager.getCharacterExpectedInFile());
+			}
 		} finally {
-			destinationFile.close();
-		}
-		logger.info("reply:" + client.getReplyString());
+			removeLocalCopy(tempFile);
+		}
 
 		if (tempRetrieve) {
-			if (FileReadingUtil.searchCharacterInFile(tempFile,
-					configurationAccessInputManager.getCharacterExpectedInFile())) {
+			if (characterFound) {
 				logger.info("file " + remoteFileName + " is synchronized");
 				nombreFoisNonSynchronise = 0;
 				isFileReady = true;
-			}
-			tempFile.delete();
-			if (!isFileReady) {
+			} else {
 				isFileReady = putInfoForFileNotSynchronized(remoteFileName);
 			}
+		} else {
+			logger.warn("cannot retrieve remote file " + remoteFileName + " to check its content");
 		}
 		return isFileReady;
 	}
@@ -239,11 +255,13 @@
 	 * @param client
 	 * @param remoteFileName
 	 * @param destinationFile
+	 * @return true if the remote file is retrieved, moved to its destination and deleted on the
+	 *         server
 	 * @throws IOException
 	 * @throws InterruptedException
 	 * @throws InputManagerAccessFileException
 	 */
-	private void treatOneFilePerFtp(FTPClient client, String remoteFileName, FileOutputStream destinationFile)
+	private boolean treatOneFilePerFtp(FTPClient client, String remoteFileName, FileOutputStream destinationFile)
 			throws IOException, InterruptedException, InputManagerAccessFileException {
 		boolean tempRetrieve = client.retrieveFile(remoteFileName, destinationFile);
 		logger.info("reply:" + client.getReplyString());
@@ -273,7 +291,12 @@
 			}
 
 			logger.info("file " + fileRenamed + " suppress");
-		}
+			return true;
+		}
+		// A refused or broken transfer keeps the remote file; the caller drops the partial local
+		// copy so the file is fetched again on a later call.
+		logger.warn("get remote file " + remoteFileName + " failed");
+		return false;
 	}
 
 	/**
@@ -348,6 +371,17 @@
 		}
 	}
 
+	/**
+	 * remove a local copy left by a failed or finished transfer
+	 * 
+	 * @param localFile
+	 */
+	private void removeLocalCopy(File localFile) {
+		if (localFile.exists() && !localFile.delete()) {
+			logger.warn("cannot remove local file " + localFile.getAbsolutePath());
+		}
+	}
+
 	private void closeConnection(FTPClient client) {
 		try {
 			if (client.isConnected()) {
